When the recipient confirmation card holds more text than fits the available height, the user cannot finish the step. A long raw recipient text is the obvious case, and a short landscape screen or a large font size has the same effect. The text takes all the height, its end is cut off, and the confirm and cancel buttons are squeezed out. Both buttons should stay visible and usable however long the content is, and all of the text should be reachable. Cards whose content already fits should look as they do today.

The card's content is one flat sequence in a Column: the badge, the title, an optional expected-name line, then either the parsed name or the "not detected" label with rawText, then a 24 dp Spacer and the two buttons. Nothing in that sequence scrolls, and none of the texts has a line limit. The layout therefore only works while the sum of everything fits the height the card is given.

The failure follows from how a Column measures its children. Without weights it goes top to bottom and offers each child whatever height is left. The texts come before the buttons, so they are served first. Once they have used everything up, later children are measured against a maximum of zero. A Spacer collapses and a button's preferred minimum height is cut down to nothing. The user then has no confirm or cancel on screen and no gesture that brings them back.

The branch most exposed is the one where parsedName is null. Its own comment says the raw text is shown so the user can check it, and that is the input over which this screen has the least control. It is probably text captured from elsewhere, so I should not assume it is short. A long expected or parsed name at a large font scale pushes in the same direction, only less strongly.

Take an example with round figures. Suppose the column has 500 dp, the title takes 24 dp, the label 16 dp, and rawText needs 480 dp, with expectedName null. Today the badge, title and the spacers around them use 108 dp, and the label with its 8 dp spacer brings that to 132 dp. That leaves 368 dp for rawText, which takes all of it and loses its last 112 dp. The 24 dp Spacer and both buttons get zero.

The remedy is to turn the order of priority around. I put everything above the 24 dp Spacer into an inner Column with a weight and a vertical scroll, and leave the Spacer and buttons outside it. Unweighted children are measured before weighted ones, so the buttons get their height first and the content gets the remainder. In the same example, if the buttons and the gap between them need 104 dp, they and the Spacer claim 128 dp. The inner column gets 372 dp as its viewport for 612 dp of content, so it scrolls by up to 240 dp and every line of rawText can be reached.

The weight has to use fill = false. With the default, the inner column would stretch to the full remainder even for a single short name, and a compact centered card would become a tall one with a hole above the buttons. Without filling, a short case stays put: a parsedName whose headline takes 32 dp, with no expected name, gives 108 + 32 = 140 dp of content, and the inner column is exactly 140 dp tall. The Spacer and buttons follow directly, at the same offsets as now.

I considered limiting rawText with maxLines and an ellipsis. That would protect the buttons in most cases, but it hides part of the very text the user is asked to check. Making the existing outer Column scroll is a smaller step, yet it leaves the buttons below the fold on a long text, and nothing tells the user they are there. Scrolling only rawText would miss long names and would leave the badge and title occupying scarce height in landscape, so the whole upper part scrolls together.

Two consequences need care. The scroll position is state, so the header's statement that the screen keeps none of its own becomes false and has to be reworded. The position also survives when new values arrive for the same screen; it is clamped to the new range, which I find acceptable for a short confirmation step. Separately, a weight needs a bounded height, so it still has to be checked that no caller places this screen inside a vertically scrolling parent. A full-screen confirmation is unlikely to be used that way.

The choice of what to show does not move. The two null checks, the strings, colours, styles and inner spacers are the same; they only sit one level deeper. The inner Column needs its own CenterHorizontally, because the outer alignment positions the inner column as a whole and not the children inside it.

A Compose UI test should place the screen in a container of fixed, small height with parsedName null and a rawText of many lines, then assert that both buttons are displayed and that clicking them reaches onConfirm and onCancel. It should also swipe the content up and check that the end of rawText comes into view. A second case with a short parsedName in a tall container should confirm that the card still wraps its content and does not grow to the available height.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered card that asks the user to confirm a recipient name before going on. The caller
  * passes in the raw recipient text, a name already taken from it or null, an optional expected
- * name, and two callbacks. The screen keeps no state of its own: it only draws these values, so it
+ * name, and two callbacks. The screen keeps only its scroll position: it draws these values, so it
  * redraws whenever the caller passes new ones. Which text lines appear depends on which names are
  * null, and the two buttons return control to the caller through onConfirm and onCancel.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ButtonDefaults
@@ -47,7 +49,8 @@
 /**
  * The nullable parameters choose the layout. For example, with parsedName null and expectedName
  * set, it shows the expected-name line, the "not detected" label, and then rawText. With both set,
- * it shows the expected line and the parsed name, and rawText is not displayed.
+ * it shows the expected line and the parsed name, and rawText is not displayed. Content too tall
+ * for the card scrolls above the two buttons, which always stay in view.
  */
 @Composable
 fun RecipientConfirmationScreen(
@@ -75,33 +78,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The badge uses lime at 15% alpha behind a full-strength lime icon. Its
-                // contentDescription is null, so screen readers skip the icon and rely on the
-                // title text.
-                Box(
-                    modifier = Modifier.size(56.dp).background(TgaLime.copy(alpha = 0.15f), TgaShapes.cardMedium),
-                    contentAlignment = Alignment.Center
+                // The weight makes the buttons below get their height first; this part scrolls in
+                // what is left. fill = false keeps the card compact when the content is short.
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(28.dp), tint = TgaLime)
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(stringResource(R.string.recipient_confirm_title), color = TgaWhite, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.height(12.dp))
-                // The expected line and its 8 dp spacer appear only when the caller supplies a
-                // name, so leaving the default null leaves no extra gap.
-                if (expectedName != null) {
-                    Text(stringResource(R.string.recipient_confirm_expected_name, expectedName), color = TgaGray, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-                // Any non-null parsedName takes this branch, even an empty one, and then rawText
-                // is not shown.
-                if (parsedName != null) {
-                    Text(parsedName, color = TgaLime, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
-                } else {
-                    // No name could be parsed: show the raw text so the user can check it
-                    Text(stringResource(R.string.recipient_confirm_name_not_detected), color = TgaGray, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(rawText, color = TgaGray, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+                    // The badge uses lime at 15% alpha behind a full-strength lime icon. Its
+                    // contentDescription is null, so screen readers skip the icon and rely on the
+                    // title text.
+                    Box(
+                        modifier = Modifier.size(56.dp).background(TgaLime.copy(alpha = 0.15f), TgaShapes.cardMedium),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(28.dp), tint = TgaLime)
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(stringResource(R.string.recipient_confirm_title), color = TgaWhite, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The expected line and its 8 dp spacer appear only when the caller supplies a
+                    // name, so leaving the default null leaves no extra gap.
+                    if (expectedName != null) {
+                        Text(stringResource(R.string.recipient_confirm_expected_name, expectedName), color = TgaGray, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    // Any non-null parsedName takes this branch, even an empty one, and then rawText
+                    // is not shown.
+                    if (parsedName != null) {
+                        Text(parsedName, color = TgaLime, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
+                    } else {
+                        // No name could be parsed: show the raw text so the user can check it
+                        Text(stringResource(R.string.recipient_confirm_name_not_detected), color = TgaGray, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(rawText, color = TgaGray, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The screen never compares expectedName with parsedName. Confirm calls onConfirm
